The SMS verification screen repeats itself for its different flows. The two bind flows fill the code request with identical values in separate branches, and the sent hint is written out once for login and again for binding. A wording or request change has to be made twice and can easily drift. State each of these once, with the same requests and on-screen texts as today.

The flow number in busType decides what goes into the getCheckCode data and what the hint and title say. In the request, the branches for SMS_TYPE_SSO_BIND and SMS_TYPE_BIND_MOBILE make the same four calls with the same arguments: login type, platform user id, bus type "0200" and the number. Only a comment tells a reader that they are meant to be equal, so somebody could adjust one and miss the other. showSentHint already treats these two flows as one, with an or condition, so the file holds the same idea in two shapes.

The hint has its own repetition. The login and bind branches each build the whole sentence, with the same masking call, the same highlight pattern and the same colour 0xFF8A65DC. Only the last word differs, 登录 against 绑定, and the titles 手机号登录 and 手机号绑定 differ in that same word. I therefore pass just that word to one small private method, which sets both views in the order used now. Passing the full sentence and title from each branch would also work, but it would leave most of the repeated text where it is.

For the two bind flows I want one named condition, isBindFlow, used by both the request and the hint. Merging the request branches with a second copy of the or expression would be shorter, yet it would swap one repetition for another. I also considered a plain else for binding and decided against it. A busType that matches none of the three constants currently sets nothing on the request and leaves both texts alone, and an else would send bind data for it. Keeping an explicit test preserves that case.

Taking SMS_TYPE_BIND_MOBILE as an example, the present code fails the first two comparisons and reaches the third branch, which sets "0200" and the three other values. With the shared condition it enters the single bind branch and sets the same four values in the same order. Its title is 手机号绑定 today and comes out as 手机号 joined with 绑定, the same text. For SMS_TYPE_MOBILE_LOGIN the request still takes the "0201" branch, which is untouched, and the hint still ends in 完成登录 with the title 手机号登录.

LoginActivity and LoginSuccessAndBindActivity open this screen through an Intent, so private helpers do not concern them, and showSentHint keeps its name and signature. A test should pin down the request fields for each of the three flows, the exact hint and title for login and for both kinds of binding, and an unmatched busType that leaves the request data and both views as they were. The highlight deserves a check too, since its pattern has to keep matching the masked number inside the joined sentence; the action word contains no digits, so it cannot affect that match.

@@ -135,12 +135,7 @@
 		if (busType == SMS_TYPE_MOBILE_LOGIN) {
 			getCheckCodeReqData.setBusType("0201");
 			getCheckCodeReqData.setMblNo(mobileNum);
-		} else if (busType == SMS_TYPE_SSO_BIND) {
-			getCheckCodeReqData.setType(AppGlobals.userInfo.getLoginType());
-			getCheckCodeReqData.setUserId(AppGlobals.userInfo.getTencentUserId());
-			getCheckCodeReqData.setBusType("0200");
-			getCheckCodeReqData.setMblNo(mobileNum);
-		} else if (busType == SMS_TYPE_BIND_MOBILE) {
+		} else if (isBindFlow()) {
 			getCheckCodeReqData.setType(AppGlobals.userInfo.getLoginType());
 			getCheckCodeReqData.setUserId(AppGlobals.userInfo.getTencentUserId());
 			getCheckCodeReqData.setBusType("0200");
@@ -315,20 +310,28 @@
 
 	public void showSentHint() {
 		if (busType == SMS_TYPE_MOBILE_LOGIN) {
-			mobileNumView.setText(AppGlobals.highlight("已向"
-					+ AppGlobals.maskMobileNum(mobileNum) + "发送短信，请输入验证码完成登录",
-					"[0-9]{3}[0-9*]+[0-9]{4}", 0xFF8A65DC));
-
-			titleView.setText("手机号登录");
-
-		} else if (busType == SMS_TYPE_SSO_BIND || busType == SMS_TYPE_BIND_MOBILE) {
-			mobileNumView.setText(AppGlobals.highlight("已向"
-					+ AppGlobals.maskMobileNum(mobileNum) + "发送短信，请输入验证码完成绑定",
-					"[0-9]{3}[0-9*]+[0-9]{4}", 0xFF8A65DC));
-
-			titleView.setText(("手机号绑定"));
-		}
-
+			setHintTexts("登录");
+		} else if (isBindFlow()) {
+			setHintTexts("绑定");
+		}
+	}
+
+	/**
+	 * Sets the hint and the title, which differ between login and binding only in the action word.
+	 */
+	private void setHintTexts(String action) {
+		mobileNumView.setText(AppGlobals.highlight("已向"
+				+ AppGlobals.maskMobileNum(mobileNum) + "发送短信，请输入验证码完成" + action,
+				"[0-9]{3}[0-9*]+[0-9]{4}", 0xFF8A65DC));
+
+		titleView.setText("手机号" + action);
+	}
+
+	/**
+	 * True for both flows that bind a number. False for mobile login and for a missing type.
+	 */
+	private boolean isBindFlow() {
+		return busType == SMS_TYPE_SSO_BIND || busType == SMS_TYPE_BIND_MOBILE;
 	}
 
 	public void submitSetUserInfo() {
